The splash timing tests leave real gaps. The pause-and-resume case idles five seconds in all, so it would still pass if resuming restarted the four-second delay instead of keeping it. Nothing checks that MainActivity is started only once. And a splash closed early is checked only at application level: on a first run, where the splash alone owns the delayed start, an early close is never tested. The tests should pin that pause and resume leave the original deadline in place, that exactly one start happens, and that an early close starts nothing anywhere.

The tests drive the main looper's virtual clock with idleFor and read started activities from Robolectric shadows. The first test is the most precise. It idles 3900 ms and expects no start, then 200 ms more and expects MainActivity, which pins the splash delay between 3.9 and 4.1 seconds. The other two tests are looser than that bound.

The pause-and-resume test idles 1000 ms, calls pause().resume() on the controller, then idles 4000 ms and only then looks for the started intent. That covers "the start is not cancelled" but not "the start is not postponed". Suppose the splash drops its pending runnable in onPause and posts a fresh four-second one in onResume. The launch would then fall at about 5000 ms. The test idles exactly 1000 + 4000 = 5000 ms, so it passes. For a user, a system dialog flashing over the splash would silently stretch the wait.

I want this test to use the same bracket as the first one. After the 1000 ms before the pause, I idle 2900 ms, which is 3900 in all, and assert that nothing has started. Then I idle 200 ms more, 4100 in all, and read the intent as before. With a delay that keeps its original deadline, the 3900 check sees null and the 4100 check sees MainActivity. With a delay restarted on resume, the 3900 check still sees null, but the 4100 check finds no intent. getComponent() on that null would then fail the test. I keep both existing assertions on the component class and on isFinishing. The deadline is now 4100 ms instead of 5000, so no earlier check is loosened. The comment above those lines describes the old 1 s plus 4 s split and has to be rewritten.

I considered adding a separate test for the postponed case and leaving the existing one alone. But the existing test's only idle after resume is the one hiding the problem, and two tests with nearly identical setup would drift apart. Tightening the one that owns the scenario is clearer.

Next is the single start. The first test reads getNextStartedActivity twice and never after the intent it expects. A splash that posted its runnable twice would leave a second intent in the queue, for example once from onCreate and once from onResume. That second intent goes unnoticed today. After the existing isFinishing assertion, I idle another 4100 ms and assert that the splash's shadow has no further started activity. getNextStartedActivity consumes the intent it returns, so a null here really means nothing more was recorded.

The third test presets the first-run flag to get a later launch. It lets AppOpenManager.onStart schedule its own start, destroys the splash, and checks only the application's shadow. That leaves two holes. It never asks whether the splash itself recorded a start after being destroyed. And a first run, where the splash is the only thing scheduling MainActivity, is never closed early at all. I add one assertion to the third test: after the 4100 ms idle, the splash's own shadow, reached through controller.get(), must also hold no started activity. Its comment, which says only the application's shadow is read, has to change to cover both.

For the first-run case I add a new test. It builds the splash without presetting the flag, idles 1000 ms, then runs pause().stop().destroy() like the back press in the third test. Next it reads the "FirstTime1" preferences through the application and expects "IsFirstTime1" under "isFirstTime1". The flag is written during setup, so closing early must not undo it. Then it idles 4100 ms, past the point where the original delay would have fired, and asserts null on both the splash's shadow and the application's shadow. I read the preferences through RuntimeEnvironment.getApplication() rather than through the destroyed activity. That avoids depending on what a destroyed activity's context allows.

Under the present SplashScreen the new checks may fail. That is their purpose. If the delayed runnable is posted on a Handler that onDestroy never clears, the new test finds an intent at 4100 ms. If the delay is restarted on resume, the tightened pause test fails at 4100 ms. In both cases the fix belongs in SplashScreen, not here. Every existing assertion stays, so the class keeps what it pinned before and gains those bounds.

Everything needed is already imported: Application, RuntimeEnvironment, ActivityController, Duration, assertNull and assertEquals. The file header describes what the class pins, so I extend it to cover the single start, the unchanged deadline across pause and resume, and the splash-level check after an early close.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashScreen's timing against the main looper's virtual clock, which moves only through
- * idleFor. The first-run flag is stored during setup, MainActivity starts close to four seconds
- * later, and the splash finishes. A pause and resume in between must not cancel that start, and a
- * splash destroyed early must leave nothing pending at application level.
+ * idleFor. The first-run flag is stored during setup, MainActivity starts once, close to four
+ * seconds later, and the splash finishes. A pause and resume in between must neither cancel that
+ * start nor push it back, and a splash destroyed early, on a first run or a later one, must leave
+ * nothing pending, neither on its own shadow nor at application level.
  */
 package com.dalladex.instantquotes;
 
@@ -41,18 +42,39 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A further idle well past the delay must record no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void pauseAndResumeWithoutStopStillOpensMainActivity() {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        // The clock runs 1 s before the pause and resume and 4 s after them, 5 s in all.
+        // The clock runs 1 s before the pause and resume, then 2900 ms more (3900 in all) gives no
+        // launch and 200 ms more (4100 in all) gives one. A delay restarted on resume would only
+        // fire near 5 s, so this pins the launch to the deadline set at the first start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.pause().resume(); // a system dialog over the splash
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void firstRunSplashClosedBeforeFourSecondsStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy(); // back pressed on the splash
+        // The flag stored during setup survives the early close.
+        assertEquals("IsFirstTime1", app.getSharedPreferences("FirstTime1", Context.MODE_PRIVATE).getString("isFirstTime1", null));
+        // 4100 ms passes the four-second delay, so a start left pending by the splash would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,8 +89,9 @@
         controller.pause().stop().destroy(); // back pressed on the splash
         // 4100 ms passes the four-second delay, so any launch still pending would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        // This reads the application's shadow, where an app-level start would be recorded, not the
-        // splash's shadow.
+        // The application's shadow records an app-level start and the splash's shadow records one
+        // of its own; neither may hold anything.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
